In the main area, the market, message list, all apps, setting and footprint pages have keys only for the actions on them, none for the page itself. Callers need a key for each of these pages, so they can name the page without hand-writing the string.

The keys here are dotted strings: area, page, then action. The privilege comment spells out the convention that a two-segment key names a page itself rather than an action on a page. Five pages in the main area have only the three-segment form. Market has search and shopping cart, the message list has two change lists, all apps has search, setting has five actions and footprint has two. The message-list comment even admits that its page has no two-segment key of its own. Anyone who wants to refer to one of these pages has to type a literal or borrow an action key that means something else.

I add one constant per page: MAIN_MARKET, MAIN_MESSAGE_LIST, MAIN_ALL_APPS, MAIN_SETTING and MAIN_FOOTPRINT. Each value is exactly the prefix its actions already carry. Deriving the page by cutting the last segment off an action key at run time would also work, but it gives no named constant to write in an annotation or a switch, and it hides the page behind an unrelated action. Keys such as MAIN_MINE_TO_SETTING are no substitute, because they say where the user starts from, not just which page is meant.

Take "main.setting.logout": its page part is "main.setting", and today no constant holds that, while afterwards MAIN_SETTING does. Likewise "main.message_list.to_staff_change_list" belongs to "main.message_list", which becomes MAIN_MESSAGE_LIST. The footprint case needs care, since the existing names mix FOOTPRINTS and FOOTPRINT while both values use the singular. I follow the value, so the name is singular and the string is "main.footprint".

All existing names and values stay as they are, so current callers are unaffected. The message-list comment becomes false and has to be reworded, and the all-apps comment should now tell the page key from the home-page action. A key alone opens nothing: whatever maps keys to targets probably needs an entry for each new one, which still has to be checked. A test should pin the five literal values, confirm that each is the prefix of its page's actions, and confirm that no value in the class repeats.

@@ -71,19 +71,23 @@
         public static final String MAIN_HOME_TO_WELFARE_DETAIL = "main.home.all_welfare_detail";//福利详情
 
     /*********************主页搜索*******************/
+    public static final String MAIN_MARKET = "main.market";//市场
     public static final String MAIN_MARKET_SEARCH = "main.market.search";//市场-搜索
     public static final String MAIN_MARKET_TO_SHOPPING_CART = "main.market.to_shopping_cart";//市场-购物车
 
     /**
-     * The message-list keys start from the "message_list" page, which has no two-segment key of
-     * its own in this class.
-     */
+     * The message-list page itself; the two keys below extend it with the actions that start from
+     * that page.
+     */
+    public static final String MAIN_MESSAGE_LIST = "main.message_list";//消息列表
     public static final String MAIN_MESSAGE_LIST_TO_ASSET_CHANGE_LIST = "main.message_list.to_asset_change_list";//消息列表-资产变动通知
     public static final String MAIN_MESSAGE_LIST_TO_STAFF_CHANGE_LIST = "main.message_list.to_staff_change_list";//消息列表-企业变动通知
 
     /**
-     * The all-apps page's search action; the page itself is reached through MAIN_HOME_TO_ALL_APPS.
-     */
+     * The all-apps page itself, followed by its search action; MAIN_HOME_TO_ALL_APPS is the
+     * separate home-page action that leads to it.
+     */
+    public static final String MAIN_ALL_APPS = "main.all_apps";//全部应用
     public static final String MAIN_ALL_APPS_SEARCH = "main.all_apps.search";//全部应用-搜索
     /**
      * Two segments only, so it names the privilege page itself rather than an action on a page.
@@ -144,6 +148,10 @@
     public static final String MAIN_MINE_TO_SETTING = "main.mine.to_setting";//设置
 
     /*********************设置页面*******************/
+    /**
+     * The setting page itself; MAIN_MINE_TO_SETTING is the mine-page action that leads to it.
+     */
+    public static final String MAIN_SETTING = "main.setting";//设置页面
     public static final String MAIN_SETTING_TO_USER_INFO = "main.setting.to_user_info";//个人信息
     /**
      * Setting-page keys live under "main.setting", apart from the "account.setting" keys further
@@ -158,6 +166,10 @@
     public static final String MAIN_SETTING_LOGOUT = "main.setting.logout";//退出登录
 
     /*********************足迹*******************/
+    /**
+     * The footprint page itself; the name is singular like the value.
+     */
+    public static final String MAIN_FOOTPRINT = "main.footprint";//足迹页面
     public static final String MAIN_FOOTPRINTS_SIMILAR = "main.footprint.to_similar";//相似商品
     /**
      * Footprint-page actions use the singular "footprint" segment, matching the value of
